The OAuth settings editor builds each of its five label-and-text-field rows by spelling out the same construction, placement and listener registration. Only the text key and the variable names differ. The column positions, sizes and listener hookup are therefore repeated five times, so a layout tweak must be made five times, and a row that misses its listener would silently stop reporting edits. We want the shared row layout and wiring stated once, so that each row says only what is particular to it. The editor must look and behave exactly as it does today.

The constructor lays out five text rows: id, URI, token, open id scope and client secret. Each one creates a JLabel from a Common.getStr key, adds it, and places it with bounds 10, y, 380, 20. It then creates a LimitedTextField with MAX_DATA_SIZE, adds that, places it with bounds 405, y, 195, 20, and attaches docListener to its document. That makes seven statements per row, and between one row and the next only the string key and the two variable names change.

The trouble is that these statements encode decisions belonging to the editor as a whole, not to any single row. The two column positions, the widths, the row height, the length limit and the listener hookup each appear five times. The comment explaining why a field starts at x=405 sits only in the id row, although it speaks of every label and every field. Someone editing the client secret row would have no hint there of where the number comes from.

The listener line is the part I care about most. If a new row is copied from an existing one and the last statement is lost or keeps the wrong field name, the code still compiles and the row still looks right, but typing in it no longer reaches the shared listener. A layout slip shows on screen at once; this one doesn't. Having the registration happen wherever a row's field is made removes that chance for every row built the same way.

I'll add two small private methods, addRowLabel and addRowField. The first takes the text key and y and returns the label; the second takes y and the document listener and returns the field. Each constructor block then becomes two assignments. The remark about the 380 pixel labels and the x=405 start moves to addRowField, where it describes the one place that uses the number.

I considered one method building the whole row, but it would have to hand back two components, and the label and field members are assigned separately in the constructor. That would mean a small holder type, or passing in components that are already built, which puts part of the repetition back. A loop over keys has the same problem, and it would also replace named members with indexes, while getData and updateFieldsVisibility refer to the components by name. Two methods that each return one component fit the present members with no other change.

The members have to be assigned in the constructor itself, since Java won't let a helper method assign a final field. Returning the component and assigning it at the call site respects that. Calling an instance method before every member is set is legal, and it is safe here because neither method reads any of the label or field members. They use only their parameters, the MAX_DATA_SIZE constant, Common.getStr and the panel's own add.

Taking the URI row with y equal to 50 as an example, the present lines put a label with the text for OAuthParamEditTab.OAUTH_OIDC_URI at 10, 50, 380, 20 and a field at 405, 50, 195, 20, with docListener on the field's document. Under the new lines, addRowLabel receives that same key and 50 and sets 10, 50, 380, 20, and addRowField receives 50 and sets 405, 50, 195, 20 before attaching the same docListener. The label still ends at x=390, which leaves the same 15 pixel gap before the field.

Order matters slightly as well. Components are added label first and then field, row after row, and that sequence probably feeds the default focus traversal and certainly decides their index in the container. Since each block calls addRowLabel before addRowField, the sequence is unchanged. The y += 25 steps between the blocks stay in the constructor, because the vertical position is the one number that really does vary per row. The text keys remain full literals at the call sites, so searching for a key still leads to the row that uses it.

Nothing changes for callers. OAuthParamEditTab creates the editor with the no-argument constructor, and that signature stays as it is. Both new methods are private, and the names addRowLabel and addRowField are specific enough that a clash with an inherited method is unlikely, though compiling against the superclass is what settles that.

A test, if one is written, should pin down the wiring and the geometry. It would construct the editor, walk its components, and check that there are five labels at x=10 with width 380 and five fields at x=405 with width 195, each field sharing its y with the label added just before it. It should then change the text of each field in turn and confirm that a notification arrives every time, since a missing listener is the failure nobody would notice by looking at the tab.

@@ -50,45 +50,23 @@
         }
         y += 25;
         {
-            oauthOidcIdLabel = new JLabel(Common.getStr("OAuthParamEditTab.OAUTH_OIDC_ID"));
-            add(oauthOidcIdLabel);
-            oauthOidcIdLabel.setBounds(10, y, 380, 20);
-            // Labels are 380 pixels wide starting at x=10, so each field starts at x=405 to the
-            // right of its label.
-            oauthOidcIdField = new LimitedTextField(MAX_DATA_SIZE);
-            add(oauthOidcIdField);
-            oauthOidcIdField.setBounds(405, y, 195, 20);
-            oauthOidcIdField.getDocument().addDocumentListener(docListener);
+            oauthOidcIdLabel = addRowLabel("OAuthParamEditTab.OAUTH_OIDC_ID", y);
+            oauthOidcIdField = addRowField(y, docListener);
         }
         y += 25;
         {
-            oauthOidcUriLabel = new JLabel(Common.getStr("OAuthParamEditTab.OAUTH_OIDC_URI"));
-            add(oauthOidcUriLabel);
-            oauthOidcUriLabel.setBounds(10, y, 380, 20);
-            oauthOidcUriField = new LimitedTextField(MAX_DATA_SIZE);
-            add(oauthOidcUriField);
-            oauthOidcUriField.setBounds(405, y, 195, 20);
-            oauthOidcUriField.getDocument().addDocumentListener(docListener);
+            oauthOidcUriLabel = addRowLabel("OAuthParamEditTab.OAUTH_OIDC_URI", y);
+            oauthOidcUriField = addRowField(y, docListener);
         }
         y += 25;
         {
-            oauthOidcTokenLabel = new JLabel(Common.getStr("OAuthParamEditTab.OAUTH_OIDC_TOKEN"));
-            add(oauthOidcTokenLabel);
-            oauthOidcTokenLabel.setBounds(10, y, 380, 20);
-            oauthOidcTokenField = new LimitedTextField(MAX_DATA_SIZE);
-            add(oauthOidcTokenField);
-            oauthOidcTokenField.setBounds(405, y, 195, 20);
-            oauthOidcTokenField.getDocument().addDocumentListener(docListener);
+            oauthOidcTokenLabel = addRowLabel("OAuthParamEditTab.OAUTH_OIDC_TOKEN", y);
+            oauthOidcTokenField = addRowField(y, docListener);
         }
         y += 25;
         {
-            oauthOidcOpenIdScopeLabel = new JLabel(Common.getStr("OAuthParamEditTab.OAUTH_OPEN_ID_SCOPE"));
-            add(oauthOidcOpenIdScopeLabel);
-            oauthOidcOpenIdScopeLabel.setBounds(10, y, 380, 20);
-            oauthOidcOpenIdScopeField = new LimitedTextField(MAX_DATA_SIZE);
-            add(oauthOidcOpenIdScopeField);
-            oauthOidcOpenIdScopeField.setBounds(405, y, 195, 20);
-            oauthOidcOpenIdScopeField.getDocument().addDocumentListener(docListener);
+            oauthOidcOpenIdScopeLabel = addRowLabel("OAuthParamEditTab.OAUTH_OPEN_ID_SCOPE", y);
+            oauthOidcOpenIdScopeField = addRowField(y, docListener);
         }
         y += 25;
         {
@@ -100,13 +78,8 @@
         }
         y += 25;
         {
-            oauthClientSecretLabel = new JLabel(Common.getStr("OAuthParamEditTab.OAUTH_CLIENT_SECRET"));
-            add(oauthClientSecretLabel);
-            oauthClientSecretLabel.setBounds(10, y, 380, 20);
-            oauthClientSecretField = new LimitedTextField(MAX_DATA_SIZE);
-            add(oauthClientSecretField);
-            oauthClientSecretField.setBounds(405, y, 195, 20);
-            oauthClientSecretField.getDocument().addDocumentListener(docListener);
+            oauthClientSecretLabel = addRowLabel("OAuthParamEditTab.OAUTH_CLIENT_SECRET", y);
+            oauthClientSecretField = addRowField(y, docListener);
         }
         // A new JCheckBox starts unselected, so on first display only the "enabled" checkbox is
         // visible until data is set.
@@ -139,6 +112,25 @@
         return new OAuthSettings(oauthEnabledCheckBox.isSelected(), oauthOidcIdField.getText(), oauthOidcUriField.getText(), oauthOidcTokenField.getText(), oauthOidcOpenIdScopeField.getText(), oauthCertsEnabledCheckBox.isSelected(), oauthClientSecretField.getText());
     }
 
+    private JLabel addRowLabel(String textKey, int y)
+    {
+        JLabel label = new JLabel(Common.getStr(textKey));
+        add(label);
+        label.setBounds(10, y, 380, 20);
+        return label;
+    }
+
+    private LimitedTextField addRowField(int y, DocumentListener docListener)
+    {
+        LimitedTextField field = new LimitedTextField(MAX_DATA_SIZE);
+        add(field);
+        // Labels are 380 pixels wide starting at x=10, so each field starts at x=405 to the
+        // right of its label.
+        field.setBounds(405, y, 195, 20);
+        field.getDocument().addDocumentListener(docListener);
+        return field;
+    }
+
     private void updateFieldsVisibility()
     {
         boolean isVisible = oauthEnabledCheckBox.isSelected();
